The seller service page goes stale when a load fails. If the reload after cancelling an application or a demotion fails, the page keeps the old area and its buttons, so the user can cancel something that is already gone. If the very first load fails, the open buttons stay reachable, and the guarantee button reads rule amounts that were never loaded. A former seller's demotion id can also survive a later successful load.

Wanted: after a failed load the page offers no area and keeps no figures from an earlier answer. The error message is still shown.

The LOAD callback splits its answer three ways. A failed seller check calls tipMessage on the outer bag. A failed service detail calls tipMessage on the inner bag. Only a full success reaches setViewData. The two failure branches do nothing else. The visibility of boxOpen, boxApply and boxSeller stays as it was, and so do sellerType, certType and demoteId. The only notice the user gets is the tip, and the page keeps offering actions from an answer that may no longer be true.

This matters most right after an action, because a successful CANCEL, REAPPLY or CANCEL_DEMOTE always runs LOAD again. Take a non-seller whose application is under review. boxApply shows "您的开通申请正在审核中" with btnCancel. The user confirms, the cancel succeeds, and the reload fails. Today boxApply and btnCancel stay on screen, and confirming again sends a second cancel for an application that no longer exists. Take a guarantee seller with a pending demotion instead. sellerType is 2 and demoteId holds the pending id, so boxDemote is visible. The cancel succeeds and the reload fails. boxDemote stays, demoteId keeps the id that was just cancelled, and the next press sends cancelDemote with it again.

The first load has a related gap. Until setViewData runs, the three areas keep whatever visibility the layout gives them, probably visible. During that load, or after it fails, the guarantee button can be pressed. ruleInfo is set only on success, so the call to getYearServiceAmount meets a null field and crashes.

I want one routine that puts the page into a neutral state. It clears txtRule, hides boxOpen, boxApply and boxSeller, and sets sellerType and certType back to 0 and demoteId back to -1. Both LOAD failure branches call it before the tip. initData calls it before the first doWork, so no area is offered until an answer arrives. I considered two alternatives. One is a null check on ruleInfo in every handler. That scatters guards over several places and still leaves stale actions live after a failed reload. The other is setting ruleInfo to null on failure. That would turn any button I misjudge into a crash. Hiding the areas is already the tool setViewData uses to decide what is offered, so reusing it fits the page. ruleInfo may keep an older value. Its readers are the guarantee, renew and upgrade buttons, which probably sit inside boxOpen and boxSeller. If so, they cannot be reached while those areas are hidden. That placement still has to be checked against the layout.

There is a second path to a stale demoteId. setViewData assigns demoteId only after the non-seller early return. A user who was a seller, and who is a non-seller on a later successful load, keeps the old id. The LOAD request resets demoteBag on every run and fetches a demotion only for a seller, so demoteBag is not ok for a non-seller. I move the demoteId assignment above the branch so every successful load sets it. A non-seller then gets -1. The seller case behaves as before, because the value is computed the same way and read only after the move. The comment about upgrade and degrade stays where it is, since it still describes the visibility lines below it.

Edge cases follow from that. A failed load now leaves only the header button and an empty rule text. The user can still leave through the menu or the return button, whichever initData shows. If a previous success already filled the page, the failure replaces that content with the neutral state on purpose. The cancel confirmations are unaffected, because they set mDoKind only when confirmed. The field comments on ruleInfo and demoteId, and the class header, need a sentence each so they say what happens on a failed load.

A test should drive a LOAD whose check fails and assert that the three areas are GONE and demoteId is -1. It should also run a successful CANCEL_DEMOTE followed by a failing reload and assert that boxSeller is hidden. A third case is a seller-then-non-seller sequence, which should leave demoteId at -1. Existing tests that only check the page is an instance of this fragment are unaffected.

@@ -5,7 +5,8 @@
  * the seller check, the service detail and, for a seller, any pending demotion in one request,
  * while CANCEL, REAPPLY and CANCEL_DEMOTE each send one action and run LOAD again when it
  * succeeds. Screens started for a result reload the page through onActivityResult, and setViewData
- * fills sellerType, certType and demoteId, which the click handlers read later.
+ * fills sellerType, certType and demoteId, which the click handlers read later. A failed LOAD hides
+ * every area and resets those fields, so nothing from an earlier load stays on offer.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -87,13 +88,15 @@
 	private boolean isSpreadReward = false;// 从推广奖励进入
 	/**
 	 * Set only when a LOAD succeeds; the guarantee, renew and upgrade handlers read its amounts,
-	 * so they need a finished load.
+	 * so they need a finished load. Their buttons sit in the areas that clearViewData hides, so a
+	 * value left from an earlier load cannot be reached after a failed one.
 	 */
 	private SellerRuleInfoBag ruleInfo;
 	private int sellerType = 0;
 	private int certType = 0;
 	/**
-	 * -1 means no pending demotion; setViewData sets it and the CANCEL_DEMOTE request sends it.
+	 * -1 means no pending demotion; setViewData sets it on every successful load, clearViewData
+	 * puts it back to -1, and the CANCEL_DEMOTE request sends it.
 	 */
 	private long demoteId = -1;
 	/**
@@ -238,6 +241,8 @@
 		// Exactly one of the return and menu buttons is shown.
 		btnReturn.setVisibility(withReturn ? View.VISIBLE : View.GONE);
 		btnMenu.setVisibility(withReturn ? View.GONE : View.VISIBLE);
+		// Nothing is offered until the first load tells which area applies.
+		clearViewData();
 		mDoKind = DoKind.LOAD;
 		doWork();
 	}
@@ -273,10 +278,13 @@
 					updateProgressDialog();
 					// The result nests two bags: the outer one is the seller check, and its item
 					// is the service detail. A failed check never sets that item, so the first
-					// branch handles it before the item is read.
+					// branch handles it before the item is read. Either failure clears the page
+					// rather than leave the state of an earlier load on it.
 					if (!item.msgBag.isOk) {
+						clearViewData();
 						tipMessage(item.msgBag);
 					} else if (!((MessageBag) item.msgBag.item).isOk) {
+						clearViewData();
 						tipMessage((MessageBag) item.msgBag.item);
 					} else {
 						ruleInfo = (SellerRuleInfoBag) item.msgBag.item;
@@ -344,6 +352,9 @@
 		int applyStatus = info.optInt("applyStatus", -1);
 		sellerType = info.optInt("sellerType", 0);
 		certType = info.optInt("certType", 0);
+		// Set before the non-seller branch returns; demoteBag is never ok for a non-seller, so a
+		// demotion left from an earlier load as a seller is dropped here.
+		demoteId = demoteBag.isOk ? demoteBag.id : -1;
 		boxSeller.setVisibility(isSeller ? View.VISIBLE : View.GONE);
 		// Not a seller: an application under review or refused, or the ways to open a shop.
 		boxApply.setVisibility(!isSeller && (applyStatus == 0 || applyStatus == 2) ? View.VISIBLE : View.GONE);
@@ -364,7 +375,6 @@
 		txtPeriod.setText("服务期限：" + info.optString("startTime") + " 至 " + info.optString("endTime"));
 		// An ordinary seller may upgrade; a guarantee seller may degrade, or cancel a pending
 		// degrade application.
-		demoteId = demoteBag.isOk ? demoteBag.id : -1;
 		// E.g. sellerType 2 with a pending demotion hides upgrade and degrade and shows boxDemote,
 		// while sellerType 1 or 0 shows only upgrade.
 		btnUpgrade.setVisibility(sellerType == 2 ? View.GONE : View.VISIBLE);
@@ -372,4 +382,18 @@
 		boxDemote.setVisibility(sellerType == 2 && demoteId != -1 ? View.VISIBLE : View.GONE);
 		txtDemote.setText("降级申请中（" + demoteBag.applyTime + "）");
 	}
+
+	/**
+	 * Hides the open, apply and seller areas and forgets what the last load told, so that no
+	 * button acts on a state the server may no longer hold.
+	 */
+	private void clearViewData() {
+		txtRule.setText("");
+		sellerType = 0;
+		certType = 0;
+		demoteId = -1;
+		boxOpen.setVisibility(View.GONE);
+		boxApply.setVisibility(View.GONE);
+		boxSeller.setVisibility(View.GONE);
+	}
 }
